The P-90's first-person render always puts the gun on the right of the screen. Players who set their main hand to Left in the options see their other held items on the left, as vanilla does, but the P-90 stays pinned to the right. This looks wrong, and the off-side hand space ends up covering the gun's side of the view. When the main arm is the left one, the gun should sit in the mirrored spot on the left. Switching the option while holding the gun should replay the usual raise instead of snapping across. Keep a way to turn the mirroring off.

Today the placement in onRenderHand is fixed. The pose stack is translated by BASE_X, BASE_Y - 0.60f * dip and BASE_Z, rotated by BASE_YAW, BASE_PITCH and BASE_ROLL, flipped by the scale, and shifted by the negated pivot. BASE_X is 0.32, so the gun's origin always lands 0.32 to the right of the view centre. Nothing in the method reads the player's main arm. The handler only takes over when event.getHand() is MAIN_HAND. Vanilla draws the main hand on the side of the main arm, so a left-handed player gets every other item on the left and only this gun on the right. That gap is real, and it sits entirely in how this file places the model.

The obvious fix is to negate the horizontal offset when the main arm is the left one. I'll add a side factor: 1 for the right arm and -1 for the left. The translate then uses side * BASE_X. The factor comes from player.getMainArm(), which returns a HumanoidArm, so the file needs an import of net.minecraft.world.entity.HumanoidArm. I'll put the mapping in a small static method that takes the arm and returns the factor. It stays package-private so a test in the same package can call it without a running client.

I do not want to mirror the model itself. The code already suggests how that would look: multiply the X term of ps.scale by -1, next to SX, SY and SZ. But a reflection reverses the winding of every face. The current scale of (0.32, -0.32, -0.32) flips two axes, so its determinant stays positive and the faces keep their orientation. Flipping a third axis would turn the mesh inside out for a face-culled render type. That would mean changing RenderTypes.entityCutout to a non-culling variant, and it would also mirror the texture, including any markings. Moving the gun to the other side without reflecting it is what a left-handed player expects from a rifle anyway.

Next, the rotations. BASE_YAW is 90, which points the barrel straight down the view axis, so there is nothing asymmetric to mirror. BASE_PITCH and BASE_ROLL are both 0. I therefore leave all three rotation calls as they are. If someone later gives the gun a toe-in yaw or a cant, that angle will need its own mirroring rule. I'll say in the doc comment next to BASE_X that only the offset is mirrored, so nobody assumes the angles follow. The translate's Y and Z arguments, the dip term and the pivot shift stay exactly as they are.

For the option, the ask is a way to keep the old right-only placement. The file already uses compile-time booleans, such as REGISTER_LAYER, so a private static final boolean fits its style. I'll add one, on by default, that the side method checks first. When it is off, the method returns 1 for either arm, and the render matches today's byte for byte. A config screen entry would be heavier and would add a stored setting. Nothing in this file has one, and I do not want to invent a format.

The raise is the second part. Today raiseStart resets when more than 120 ms pass between renders, or when the selected slot changes from lastSlot. Changing the main-hand option in the settings screen probably keeps the hand rendering behind the menu, or the gap is short. The arm can also change while the gun is held and the slot stays put. In both cases, after the change the gun would jump from x = 0.32 to x = -0.32 within one frame. I'll keep the last side factor in a static field and treat a change in it like a slot change, so the gun drops and comes back up on the new side.

Should that field hold the arm or the factor? Tracking the arm would restart the raise even with mirroring off, where the gun does not move at all, and that dip would be noise. Tracking the factor from the side method means the raise fires only when the placement really changes. I'll start the field at 0, which neither 1 nor -1 can equal. The first frame then counts as a change, which matches what lastSlot = -1 already does. Since the slot check guarantees a raise on the first frame anyway, the start value cannot cause a second one.

Both existing comments near the raise need a touch. The French line above the block says the raise follows a render pause or a slot change. The longer English comment explains the 120 ms gap and the -1 start value. I'll extend both to mention the side change. The file's header comment also lists the triggers for lowering the gun: "after a render gap or a slot change". That sentence becomes false, so I'll reword it and add a sentence on the left-arm mirroring.

Now an example. A right-handed player holds the gun with the raise finished, so dip is 0. Under the current lines the first translate is (0.32, -0.34, -0.62). Under the new lines the side factor is 1 and the translate is the same, (0.32, -0.34, -0.62). With the main hand set to Left and mirroring on, the factor is -1. The translate becomes (-0.32, -0.34, -0.62), while the rotations, scale and pivot shift are unchanged.

A second example covers the option switch in mid-hold. The last side factor is 1 and the new one is -1, so raiseStart becomes now. On that frame dipPhase is 0 and dip is 1, so Y is -0.34 - 0.60 = -0.94 and X is already -0.32. At 130 ms the eased phase is 0.5, so Y is -0.64. After 260 ms the gun is back at -0.34 on the left. With mirroring off, both factors are 1, no raise happens, and X stays 0.32 throughout.

Animation state is untouched. wanted, the minimum FIRE hold, the cross-fade and the reload timing through the cooldown all run before the placement and do not depend on the side. The animations act on the model's own parts, which are not reflected, so their motion stays correct on the left. A reload that moves the magazine toward the body will still move it the same way in model space. That may read slightly off on the left, but it is not wrong.

One boundary remains. The handler only acts for MAIN_HAND, so a P-90 in the off hand still falls back to the vanilla item render on whichever side vanilla picks. Supporting it would need per-hand copies of all the static state, current, previous, raiseStart and the rest, because both hands could render in one frame. That is a different task, and I leave it alone.

For tests: the existing check only confirms that the P-90 class plays its states, and the new code must not break that. The new static method takes only an enum, so a test can check that the right arm gives 1 and the left arm gives -1 while the option is on. Because the method never returns 0, the initial field value always triggers a raise on the first frame. If the option is ever turned off, the same test should expect 1 for both arms.

@@ -2,9 +2,11 @@
  * Replaces the vanilla main-hand render of the P-90 with a baked model driven by keyframe
  * animations. On each RenderHandEvent it bakes the model and its five animations once, asks wanted
  * for a state, holds FIRE for a minimum time and cross-fades the previous and current states with
- * a smoothstep weight. It also lowers the gun briefly after a render gap or a slot change. All of
- * this state lives in static fields that carry over between frames, and ModEvents must register
- * the layer before the first bake.
+ * a smoothstep weight. It also lowers the gun briefly after a render gap, a slot change or a
+ * change of the side it sits on. For a player whose main arm is the left one, the hand offset is
+ * mirrored so the gun sits on the left of the view, as the vanilla main hand does. All of this
+ * state lives in static fields that carry over between frames, and ModEvents must register the
+ * layer before the first bake.
  */
 package net.mcreator.scpultimate.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,9 +62,16 @@
 	private static final float BASE_ROLL = 0F;
 	/**
 	 * Hand offset in view space, applied before the rotations; during a raise, BASE_Y drops by up
-	 * to a further 0.60.
+	 * to a further 0.60. BASE_X is the right-arm value: for a left main arm it is multiplied by the
+	 * side factor, so the gun sits at -0.32. Only this offset is mirrored; the base yaw, pitch and
+	 * roll keep their values, which suits them as long as the barrel points straight ahead.
 	 */
 	private static final float BASE_X = 0.32F, BASE_Y = -0.34F, BASE_Z = -0.62F;
+	/**
+	 * When true, a player whose main arm is the left one gets the gun on the left of the view.
+	 * When false, the gun stays on the right whatever the main-hand option says.
+	 */
+	private static final boolean MIRROR_LEFT_ARM = true;
 
 	// --- Pivot du bone "gun" (en pixels) -------------------------------------------------------
 	private static final float PIVOT_X = 7.0F;
@@ -119,6 +129,22 @@
 	private static long currentStart, previousStart, blendStart;
 	private static long lastRenderMs, raiseStart;
 	private static int lastSlot = -1;
+	/**
+	 * Side factor of the last rendered frame. It starts at 0, which side never returns, so the
+	 * first frame counts as a change, like lastSlot = -1.
+	 */
+	private static float lastSide = 0f;
+
+	/**
+	 * Side factor for the hand placement: 1 for the right arm, -1 for the left arm, and always 1
+	 * when MIRROR_LEFT_ARM is false. Only the offset uses it; the model is not reflected, since a
+	 * negative X scale would turn its faces inside out.
+	 */
+	static float side(HumanoidArm arm) {
+		if (!MIRROR_LEFT_ARM)
+			return 1f;
+		return arm == HumanoidArm.LEFT ? -1f : 1f;
+	}
 
 	private static void apply(Anim a, long ms, float w) {
 		if (w <= 0.001f)
@@ -174,16 +200,20 @@
 		event.setCanceled(true);
 
 
-		// Montée de l'arme après une pause de rendu (>120 ms) ou un changement de slot.
+		// Montée de l'arme après une pause de rendu (>120 ms), un changement de slot ou un
+		// changement de côté (bras principal).
 		long now = System.nanoTime() / 1_000_000L;
 		int slot = player.getInventory().getSelectedSlot();
+		float side = side(player.getMainArm());
 		// A gap over 120 ms means this hand was not drawn in between, for example while another
 		// item was held, so the raise restarts; lastSlot starts at -1, so the first frame always
-		// raises.
-		if (now - lastRenderMs > 120L || slot != lastSlot)
+		// raises. A new side factor moves the gun to the other side of the view, so it raises
+		// there instead of jumping across in one frame.
+		if (now - lastRenderMs > 120L || slot != lastSlot || side != lastSide)
 			raiseStart = now;
 		lastRenderMs = now;
 		lastSlot = slot;
+		lastSide = side;
 		float dipPhase = Math.min(1f, (now - raiseStart) / (float) RAISE_MS);
 		// Smoothstep easing: 130 ms into the raise the phase is 0.5, so dip is 0.5 and the gun
 		// sits 0.30 below BASE_Y.
@@ -230,8 +260,8 @@
 		int light = event.getPackedLight();
 		ps.pushPose();
 		// PoseStack steps act on vertices in reverse order: pivot shift, flip scale, roll, pitch,
-		// yaw, then this hand offset.
-		ps.translate(BASE_X, BASE_Y - 0.60f * dip, BASE_Z);
+		// yaw, then this hand offset, whose X is mirrored for a left main arm.
+		ps.translate(side * BASE_X, BASE_Y - 0.60f * dip, BASE_Z);
 		ps.mulPose(new Matrix4f().rotationY((float) Math.toRadians(BASE_YAW)));
 		ps.mulPose(new Matrix4f().rotationX((float) Math.toRadians(BASE_PITCH)));
 		ps.mulPose(new Matrix4f().rotationZ((float) Math.toRadians(BASE_ROLL)));
